The auction product screen always shows the fixed toolbar title 竞价商品. A user scrolling through a long auction cannot tell how many products it has or how far down they are, although the server sends the total with each page. Make the title follow the list, in the form 竞价商品 (5/25): the last product row on screen, then the auction's total. It should keep up with scrolling and newly loaded pages. While no product row is on screen, keep the plain title. A response without a body must not wipe out a total that is already known.

The title is set once, in `initComponent`, from the literal "竞价商品", and the lines around that call have nothing that would change it later. Meanwhile `getResponseList` reads `response.body()?.total` into a local `total`, and the comment below it says the value is there to decide when paging stops. So the screen already receives the number the user wants and drops it when the function returns. What is missing is somewhere to keep the total, and a moment at which to combine it with the scroll position.

The position is the harder half. `getResponseList` is the obvious place to set a title, but at that point the new rows are only being handed back, so the list on screen is still the previous one. On the first page, nothing is laid out yet. A title built there would also stay frozen while the user scrolls. I therefore let `getResponseList` only remember the total in `reportedTotal`, and compute the title where the visible rows actually change.

That place is the layout manager, which this class builds itself. The alternative is a scroll listener on `recyclerView`, but that would miss a layout that leaves the range of visible positions unchanged, so a second hook would still be needed. An anonymous `LinearLayoutManager` subclass covers both cases: `onLayoutCompleted` runs after rows are laid out, and `scrollVerticallyBy` runs for each scroll step. The property keeps its declared type and stays lazy, so `setLayoutManager` should accept it as before.

The two hooks need different treatment. `onLayoutCompleted` runs inside a layout pass, and new toolbar text may request another layout, which is unreliable at that moment. I defer that case with `postOnAnimation`, which the layout manager already offers, and check `isAttachedToWindow` before touching the title, because the view may be gone by the next frame. A scroll step is not a layout pass, so it can update directly, and only when `super.scrollVerticallyBy` reports that something moved.

Scroll steps arrive many times per row, and most of them produce the same text. I keep the current text in `shownTitle` and call `setToolbarTitle` only when it differs. This also stops a loop in which a new title causes a layout and that layout sets the title again. It brings one trap: if the view is created again on the same fragment instance, `initComponent` puts the plain title back while `shownTitle` could still hold the counted one, and the next update would be skipped. So `initComponent` resets `shownTitle` together with the toolbar.

Take an auction with a total of 25, 20 rows loaded, and the row at index 4 as the last one visible. Today the title is "竞价商品" and stays that way at any scroll position. With the new code, `findLastVisibleItemPosition()` gives 4, the position becomes 5, and the title reads "竞价商品 (5/25)". When the last 5 rows arrive and the user reaches index 24, it reads "竞价商品 (25/25)". A partly visible row counts, because the method for completely visible rows finds nothing when a single row is taller than the screen.

Some positions are not products. The base class probably adds a loading row below the products while more pages exist. With 20 rows loaded and index 20 visible, the raw position would be 21, so I limit it to the loaded count and the title shows 20/25. With no rows laid out, `findLastVisibleItemPosition()` returns -1, the position is 0, and the plain title is shown. An empty list gives the same result, because the limit is then 0.

The total needs care as well. For a response without a body, the local `total` falls back to 0. Copying that into the title would turn 20/25 into something meaningless, so `reportedTotal` is assigned only when a total is present and otherwise keeps its last value. If no response ever carried one, `reportedTotal` is still 0, and I show the larger of it and the loaded count: 8 rows with index 7 visible give 8/8. The same rule prevents a position above the total if more rows are loaded than the server announced. The local `total` keeps its fallback, so the paging decision that uses it gets the same input as now.

One limitation is acceptable. If a refresh brings a different total but exactly the same rows, the title picks the new total up at the next layout or scroll rather than at once. Forcing a layout from `getResponseList` would close that gap, but it would tie the response handling to the view for a rare case that corrects itself on the first touch.

Tests should pin down the title for a few states: 5/25 for the first example, the limit at 20 when a loading row is visible, the plain title for an empty list, the kept total after a response without a body, and 8/8 when no total was ever sent. One more should recreate the view and check that the counted title returns after the next layout. It still has to be checked on a device that the longer text fits the toolbar.

@@ -2,13 +2,15 @@
  * Shows the products of one auction as a vertical list, loading pages from the auctions service.
  * The base fragment drives the flow: getService fetches a page, getResponseList extracts its rows
  * and decides whether more pages exist, and getMethod finds the setter that binds a row. Tapping a
- * row opens that row's product detail screen.
+ * row opens that row's product detail screen. The toolbar title follows the list and shows the
+ * position of the last visible row together with the auction's total.
  */
 package com.zalnolix.android.app.auction.fragment
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnolix.android.api.WebService
 import com.zalnolix.android.app.R
@@ -37,17 +39,45 @@
     private val auctionExtra: Auction? by extraDelegate("com.zalnolix.android.app.IntentExtra.AUCTION")
     /**
      * Built lazily, so requireActivity runs only when the layout manager is first used in
-     * initComponent.
+     * initComponent. It refreshes the title whenever the visible rows may have changed: after a
+     * layout and after each scroll step.
      */
     private val linearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        object : LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // New toolbar text may request a layout, so it waits until this one is over.
+                postOnAnimation {
+                    if (isAttachedToWindow) {
+                        showPositionInTitle()
+                    }
+                }
+            }
+
+            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+                if (scrolled != 0) {
+                    showPositionInTitle()
+                }
+                return scrolled
+            }
+        }
     }
+    /**
+     * The last total the server sent, or 0 while no response has carried one.
+     */
+    private var reportedTotal: Int = 0
+    /**
+     * The text now in the toolbar, so that scrolling within one row does not set it again.
+     */
+    private var shownTitle: String = TOOLBAR_TITLE
 
     override fun getLayoutId(): Int = R.layout.fragment_auction_product
 
     override fun initComponent() {
         super.initComponent()
-        setToolbarTitle("竞价商品")
+        setToolbarTitle(TOOLBAR_TITLE)
+        shownTitle = TOOLBAR_TITLE
 
         initRecyclerView(true, false)
         recyclerView?.setLimitNumberToCallLoadMore(2)
@@ -59,6 +89,8 @@
 
     override fun getResponseList(response: Response<AuctionProductServiceData>): List<AuctionProduct>? {
         val total = response.body()?.total ?: 0
+        // Without a body the title keeps the total it had; it is redrawn once the rows are laid out.
+        response.body()?.total?.let { reportedTotal = it }
         val size = (response.body()?.data?.size ?: 0) + getCurrentDataList().size
         // Paging stops once the loaded count reaches the server total: with total 25, 20 rows
         // shown and 5 received, 25 >= 25 ends paging; a missing body gives 0 >= 0, which also ends
@@ -90,4 +122,27 @@
     override fun getEmptyMessage(): String = "没有相关商品"
 
     override fun getAdapterLayoutId(viewType: Int): Int = R.layout.adapter_auction_product
+
+    /**
+     * Puts the last visible row and the total behind the title, for example "竞价商品 (5/25)". While
+     * no product row is laid out, the plain title is shown.
+     */
+    private fun showPositionInTitle() {
+        val loaded = getCurrentDataList().size
+        // A loading row below the products is not a product, so the position ends at the list size.
+        val position = (linearLayoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(loaded)
+        val title = if (position > 0) {
+            "$TOOLBAR_TITLE ($position/${maxOf(reportedTotal, loaded)})"
+        } else {
+            TOOLBAR_TITLE
+        }
+        if (title != shownTitle) {
+            shownTitle = title
+            setToolbarTitle(title)
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_TITLE = "竞价商品"
+    }
 }
